Only the declining half of the ask-before-sign-in flow is tested. When the partner is set to ask first and the viewer accepts, nothing checks that the TV ends up signed in as the payer. A regression on the accept path would go unnoticed.

askingFirstAndDecliningLeavesTheTvSignedOut sets P1's partner settings to false, true, which makes the screen ask before signing in. It starts the pay screen and waits for a pay QR code. It then marks "P1-42" paid as "meimei" and waits until v2_middle_panel_title_first shows the access_token_first question. Only after that does it press the second button and assert that the screen is finishing and login() is null. The opposite answer is never exercised. If accepting stopped signing the payer in, no test would fail. aQrPayFromThePhoneSignsTheTvInAsThePayer does not cover it, because it uses the default settings where no question is asked.

I want a second test that reaches the same question and then accepts. The setup up to the question is identical for both answers, so I move it into one private helper that returns the activity with the question shown. Copying those six lines into a second test would make the two cases drift apart. The comment that explains why the screen asks moves with the setPartnerSettings call into the helper.

The accept test presses v2_middle_panel_seting_button_first. It is probably the sibling of the second button that the decline test already presses. Then it waits, with the existing waitFor, until login() returns "meimei". Under the current tests, paying as "meimei" with asking enabled and pressing the first button is not checked at all. Under the new test, login() must become "meimei" within the roughly 10 s that waitFor allows, or the final assert fails. The sign-in probably completes on a background call, as it does in the auto case, so I poll rather than read once. I do not assert on isFinishing or on later panel text, because nothing in the file says what the screen shows after accepting.

The decline test keeps every assertion it has: the second-button click, the idle, isFinishing and the null login. tearDown already calls TYIDManager.logout, so the new signed-in state does not leak into the next test.

@@ -158,21 +158,21 @@
 
     @Test
     public void askingFirstAndDecliningLeavesTheTvSignedOut() {
-        // With these partner settings for P1, the screen asks before signing the payer in, as the
-        // wait on the question text expects.
-        mServer.setPartnerSettings("P1", false, true);
-        TVPayMainActivity activity = start();
-        waitFor(() -> mServer.lastPayQrCode() != null);
-
-        assertTrue(mServer.markPaid("P1-42", "meimei"));
-        String ask = html(activity, R.string.access_token_first, "meimei");
-        waitFor(() -> text(activity, R.id.v2_middle_panel_title_first).equals(ask));
+        TVPayMainActivity activity = payAndWaitForSignInQuestion();
         // The second button declines. A finishing screen with no login id then shows that nothing
         // was signed in.
         activity.findViewById(R.id.v2_middle_panel_seting_button_second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(login());
+    }
+
+    @Test
+    public void askingFirstAndAcceptingSignsTheTvInAsThePayer() {
+        TVPayMainActivity activity = payAndWaitForSignInQuestion();
+        // The first button accepts. The sign-in runs in the background, so the login id is polled.
+        activity.findViewById(R.id.v2_middle_panel_seting_button_first).performClick();
+        waitFor(() -> "meimei".equals(login()));
     }
 
     private TVPayMainActivity start() {
@@ -190,6 +190,23 @@
         return activity;
     }
 
+    /**
+     * Starts the pay screen with P1 set to ask first, pays "P1-42" as "meimei" and waits until the
+     * question whether to sign that payer in is shown.
+     */
+    private TVPayMainActivity payAndWaitForSignInQuestion() {
+        // With these partner settings for P1, the screen asks before signing the payer in, as the
+        // wait on the question text expects.
+        mServer.setPartnerSettings("P1", false, true);
+        TVPayMainActivity activity = start();
+        waitFor(() -> mServer.lastPayQrCode() != null);
+
+        assertTrue(mServer.markPaid("P1-42", "meimei"));
+        String ask = html(activity, R.string.access_token_first, "meimei");
+        waitFor(() -> text(activity, R.id.v2_middle_panel_title_first).equals(ask));
+        return activity;
+    }
+
     private String login() {
         try {
             // yunosGetLoginId declares a checked exception, which is wrapped so the test fails
